Binding the bill problem screen reports only one kind of layout mismatch clearly. When bill_complain_btn or bill_feedback_btn is missing, the error names the ID. When a view with one of those IDs is not a TextView, or the layout root is not a LinearLayout, bind fails with a bare class cast error. That error names two classes but not the ID or the root, so it is hard to trace back to the layout. Each of these mismatches should raise the same exception type as today, with a message that says which view is wrong and what type it actually is. The order in which problems are detected should not change.

Today bind looks up each child by ID. It assigns the result of rootView.findViewById(id) straight to a TextView local. Because findViewById is generic over its return type, the compiler inserts a cast at that assignment. A view that exists under the ID but is, say, an ImageView therefore triggers a ClassCastException on the lookup line itself, before the null check can run. The runtime's message only states that one class cannot be cast to another. It does not say which ID was involved. The same applies at the end of the labelled block, where (LinearLayout) rootView is cast inside the constructor call. A FrameLayout root fails with a generic cast message that does not mention the root at all.

So bind has uneven diagnostics. It goes to the trouble of resolving getResourceName(id) for an absent view and building "Missing required view with ID: " around it. Yet the other realistic layout mistake, a view swapped for a different widget or a root changed to another container, produces an error that points at this class rather than at the layout. The header comment promises that both fields are non-null on any returned holder, which is true. It says nothing about type mismatches because none are handled.

My fix keeps the exception type for each case and only gives it a useful message. A caller that catches ClassCastException around bind today still catches it. A caller that catches the NullPointerException for a missing view still gets exactly that, with the same text. I will not turn type mismatches into NullPointerException or IllegalArgumentException. That would change which exception escapes for inputs that fail today.

For the children, I look each one up as a plain View, keep the existing null check and break, and only then pass the view to a small private helper. The helper returns it as a TextView when instanceof TextView holds. Otherwise it throws a ClassCastException naming the resource name of the ID and the view's actual class. Doing the null check before the type check preserves the current order. A missing complain button is still reported as missing. A wrong-typed complain button is still reported before the feedback button is even looked up, just as the implicit cast does today. The helper takes the root so it can reach getResources() the same way the missing-ID path does.

For the root, the cast stays where it is, after both children are resolved, and an explicit instanceof LinearLayout check goes in front of it. I considered moving that check to the top of bind so a wrong layout is rejected first. That would change behaviour for a root that is both the wrong type and missing a child: today that input raises the NullPointerException, and it should keep doing so. The check therefore sits exactly where the cast failure happens now, and the comment that describes the cast's failure mode is reworded to describe the new message.

An alternative the code suggests is a second labelled block with its own id bookkeeping, mirroring missingId. That would tangle two different failure messages into one break target and need a flag to tell them apart. A helper that throws directly is simpler and keeps the missingId block meaning exactly what its name says.

Edge cases: Button, AppCompatTextView and other TextView subclasses pass the instanceof check. A layout that uses a Button for either ID keeps binding as it does now, since the implicit cast accepts those subclasses too. The same holds for LinearLayout subclasses at the root. The helper is only reached with a non-null view, so it never has to deal with null. getResourceName is called only on the failure path, as before, so successful binding does no extra resource work.

Two examples. Suppose bill_complain_btn is an ImageView and the root is a LinearLayout. Today bind throws ClassCastException from the complain lookup, and the message only names ImageView and TextView. With the change it throws ClassCastException reading "View with ID " plus the resource name of bill_complain_btn plus " must be a TextView but was android.widget.ImageView". Now suppose both children are TextViews but the root is an android.widget.FrameLayout. Today bind throws ClassCastException from the constructor cast. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If bill_feedback_btn is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name.

The header comment needs to mention the type checks. The comment above the labelled block, which says a break leaves id naming the missing view, stays accurate. I extend it to note that type mismatches are raised from inside the block rather than via the break. The inflate overloads need no change, since they pass the inflated root straight to bind.

A test should pin down five things. It should check the message text for a wrong-typed child and for a wrong root. It should check that a wrong-typed complain button is reported even when the feedback button is also wrong or missing. It should also check that a wrong root with a missing child still yields the NullPointerException for that child. A Button under each ID should still bind successfully.

@@ -2,7 +2,9 @@
  * Binds the fragment_bill_problem layout, a LinearLayout root with two TextViews used as complain
  * and feedback buttons. The inflate overloads inflate the layout and pass the root to bind. bind
  * resolves both IDs in order and throws a NullPointerException naming the first one absent, so
- * both fields are non-null on any returned holder.
+ * both fields are non-null on any returned holder. A view found under one of those IDs that is not
+ * a TextView, or a root that is not a LinearLayout, raises a ClassCastException whose message names
+ * the offending ID or the root and the actual class.
  */
 package com.hikvision.park.databinding;
 
@@ -65,21 +67,29 @@
   public static FragmentBillProblemBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup, so a break leaves it naming the missing view; if both are
-    // absent, bill_complain_btn is reported.
+    // absent, bill_complain_btn is reported. A view that exists but has the wrong type is reported
+    // from inside the block, in the same lookup order, and never reaches the break.
     missingId: {
       id = R.id.bill_complain_btn;
-      TextView complainButton = rootView.findViewById(id);
-      if (complainButton == null) {
+      View complainView = rootView.findViewById(id);
+      if (complainView == null) {
         break missingId;
       }
+      TextView complainButton = requireTextView(rootView, id, complainView);
 
       id = R.id.bill_feedback_btn;
-      TextView feedbackButton = rootView.findViewById(id);
-      if (feedbackButton == null) {
+      View feedbackView = rootView.findViewById(id);
+      if (feedbackView == null) {
         break missingId;
       }
+      TextView feedbackButton = requireTextView(rootView, id, feedbackView);
 
-      // Casting the root to LinearLayout here throws ClassCastException for any other root type.
+      // The root is checked only after both children resolve, so a missing child is still reported
+      // first; any other root type raises a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBillProblemBinding((LinearLayout) rootView, complainButton,
           feedbackButton);
     }
@@ -87,4 +97,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or throws a ClassCastException naming the ID and the actual class.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(name)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
